ReactionsData hands out emotions by name, but accepts no name back. A screen that knows a user's old and new reaction as strings must map them to the seven counts itself and rebuild the object by hand. Let callers read the count for an emotion name, and get the counts that result when one user adds, switches or withdraws a reaction. Unknown names count as zero and change nothing, no count drops below zero through this, and the original object keeps its values. Callers should also be able to refer to the emotion names without retyping the strings.

ReactionsData keeps its seven counts as constructor properties, and it attaches names to them in a single spot: the list of pairs built inside getSortedReactions, where "cry" is paired with cry, "mmm" with mmm and so on. Names therefore go out through the ranked list and through firstEmotion, but nothing turns a name back into its count. Code that holds "wow" as a string has to search the ranked list or write its own mapping.

The gap matters most when a user reacts. A tap changes at most two counts: the emotion the user leaves goes down by one, and the emotion the user picks goes up by one. The counts cannot be assigned on an existing object, so today the caller has to construct a new ReactionsData with all seven values, five of which are merely carried over. All seven parameters are Int, so swapping two positional arguments would compile without complaint and show wrong numbers.

Making the counts mutable would be the shorter route, but it would break the ranking. getSortedReactions fills sortedReactions only when it is not yet initialized, and the comment there ties this to the values being fixed after construction. If love could change in place, a ranking already computed would keep the old number. Returning a new object avoids this, because the new object starts with an uninitialized sortedReactions and ranks its own counts on first use.

I split the work into two functions. countOf takes a name and returns the matching count. replaceReaction takes the previous name and the new name, both nullable, and returns the resulting ReactionsData. One function with two nullable arguments covers all three user actions: a null from is a first reaction, a null to is a withdrawn reaction, and two names are a switch. Separate add and remove functions would make a switch build an intermediate object that nobody needs.

Once names are input as well as output, their spelling has to agree in several places: the ranked list, the fallback in firstEmotion, countOf and replaceReaction. A typo in one of them would not fail to compile; the lookup would simply miss. I therefore put the seven names into constants in the companion object and use them in all of those places. The strings keep their present values, so the list returned by getSortedReactions carries the same names in the same order by descending count, and the firstEmotion fallback is still "love". The constants are public, so a screen can use them as arguments too.

Take an object with wow = 3 and love = 2, where the user switches from "wow" to "love". Today the caller must work out wow = 2 and love = 3 and pass them along with the other five values. With the change, replaceReaction("wow", "love") returns exactly those counts. The total in count is 5 before and after, while firstEmotion goes from "wow" on the old object to "love" on the new one. The old object still reports wow = 3.

New cards are created with ReactionsData(), so the all-zero object is an ordinary starting point. Its count is 0, and its firstEmotion is "love" only because of the fallback. replaceReaction(null, "cry") on it returns cry = 1 with every other count at 0, so count becomes 1 and firstEmotion becomes "cry". Passing "cry" and null on that result brings cry back to 0.

Two edge cases need a decision. The first is stale data: the user's own reaction may be known while the counts were loaded before it was registered, so the emotion being left can stand at 0. Subtracting blindly would give -1, which makes no sense as a number of reactions and would also lower the total. I floor the decreased value at 0. The consequence is that a switch from a zero count raises the total by one, which is right if that reaction was missing from the total to begin with.

The second is an unknown name. The names probably originate from a server that could introduce an emotion this class has no field for. Throwing would turn that into a crash on a tap, so countOf returns 0, and replaceReaction leaves the unknown side out. Switching from an unknown name to "love" only raises love, and switching from "love" to an unknown name only lowers love. When both arguments are equal, including both null, nothing has changed and the same object is returned.

The result is built with named arguments, so each shifted value is visibly assigned to its own property even though all the types match. The constructor signature stays as it is, which matters because card and user data already rely on this class and cards write it into a parcel. The constants live in CREATOR but are not instance state, so writeToParcel has nothing new to write. The header and class comments should mention access by name and the fact that a changed reaction produces a new object.

Tests should pin down countOf for each of the seven names with seven distinct counts, since that would expose any crossed mapping, plus 0 for an unknown name. For replaceReaction they should cover a first reaction, a switch, a withdrawal, a decrease from 0, an unknown name on each side, and equal arguments. One more case should call getSortedReactions on the original before the switch, and then check that the new object ranks by its own counts while the original's ranking is unchanged.

@@ -2,7 +2,8 @@
  * Holds counts for seven fixed emotions and ranks them by count, caching the ranked list on first
  * use. getSortedReactions either returns that cache or copies a prefix of it. count and
  * firstEmotion are derived from the counts, and the Parcel methods move the seven ints in
- * constructor order.
+ * constructor order. An emotion can also be addressed by its name, either to read its count or to
+ * get the counts that result when one user changes their reaction.
  */
 package cool.blaster.api.data
 
@@ -12,6 +13,7 @@
 
 /**
  * Данные об эмоции
+ * Счётчики неизменяемы: смена реакции даёт новый объект
  */
 class ReactionsData(
         val cry: Int = 0,
@@ -30,13 +32,13 @@
         // after construction.
         if (!::sortedReactions.isInitialized) {
             sortedReactions = arrayListOf(
-                    Pair("cry", cry),
-                    Pair("mmm", mmm),
-                    Pair("wow", wow),
-                    Pair("love", love),
-                    Pair("angry", angry),
-                    Pair("laugh", laugh),
-                    Pair("dislike", dislike)
+                    Pair(CRY, cry),
+                    Pair(MMM, mmm),
+                    Pair(WOW, wow),
+                    Pair(LOVE, love),
+                    Pair(ANGRY, angry),
+                    Pair(LAUGH, laugh),
+                    Pair(DISLIKE, dislike)
             )
 
             if (sortedReactions.size > 1) {
@@ -66,11 +68,50 @@
         return sortedReactions
     }
 
+    /**
+     * Count for the emotion with the given name, 0 when the name is unknown.
+     */
+    fun countOf(emotion: String): Int = when (emotion) {
+        CRY -> cry
+        MMM -> mmm
+        WOW -> wow
+        LOVE -> love
+        ANGRY -> angry
+        LAUGH -> laugh
+        DISLIKE -> dislike
+        else -> 0
+    }
+
     val count: Int
         get() = cry + mmm + wow + love + angry + laugh + dislike
 
     val firstEmotion: String
-        get() = getSortedReactions(1, false).firstOrNull()?.first ?: "love"
+        get() = getSortedReactions(1, false).firstOrNull()?.first ?: LOVE
+
+    /**
+     * Counts after one user moves from reaction [from] to reaction [to]. A null [from] means there
+     * was no reaction before, a null [to] means the reaction is withdrawn. Unknown names are ignored.
+     */
+    fun replaceReaction(from: String?, to: String?): ReactionsData {
+        if (from == to) return this
+
+        // The counts may be older than the user's reaction, so a decrease stops at zero.
+        fun shifted(emotion: String): Int = when (emotion) {
+            to -> countOf(emotion) + 1
+            from -> (countOf(emotion) - 1).coerceAtLeast(0)
+            else -> countOf(emotion)
+        }
+
+        return ReactionsData(
+                cry = shifted(CRY),
+                mmm = shifted(MMM),
+                wow = shifted(WOW),
+                love = shifted(LOVE),
+                angry = shifted(ANGRY),
+                laugh = shifted(LAUGH),
+                dislike = shifted(DISLIKE)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cry)
@@ -83,6 +124,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReactionsData> {
+        // Emotion names, as returned by getSortedReactions and accepted by countOf and
+        // replaceReaction.
+        const val CRY = "cry"
+        const val MMM = "mmm"
+        const val WOW = "wow"
+        const val LOVE = "love"
+        const val ANGRY = "angry"
+        const val LAUGH = "laugh"
+        const val DISLIKE = "dislike"
+
         override fun createFromParcel(parcel: Parcel): ReactionsData {
             return ReactionsData(
                     parcel.readInt(),
